The banner waterfall always requests the standard 320x50 size from AdMob and Facebook. A screen with room for a larger unit, such as a medium rectangle slot in a list or dialog, cannot use this class and has to build its own ads. Callers should be able to ask for a medium rectangle instead. Existing callers must keep getting exactly today's banners.

Today the only constructor takes a request count, the activity, the container and a banner count, and it starts the waterfall right away through get_data and load_next_add_banner. The AdMob path in BannerCommon_admob hard-codes AdSize.BANNER. The Facebook path in Banner_fbb hard-codes com.facebook.ads.AdSize.BANNER_HEIGHT_50. Nothing lets a caller choose the size. A placement with space for a 300x250 unit still gets a 50dp strip, or it has to duplicate the whole priority and fallback logic.

The size has to be known before the first request goes out. A public field or setter set after construction would come too late, because the constructor has usually already called BannerCommon_admob or Banner_fbb by then. So I add a second constructor that takes a trailing boolean, medium_rectangle1, and stores it in a new medium_rectangle field before anything is loaded. The existing four-argument constructor becomes a one-line delegation with false. The test code that calls new Banner_12(0, host, container, 1) therefore compiles unchanged and still gets the standard sizes. I keep the flag per instance rather than static, unlike the counters. Two placements on one screen can then use different sizes without affecting each other, and no test reset has to know about it.

The fallback order, the counters and the enabled checks against prefManager_data stay untouched. Only the two size arguments read the flag. AdMob gets AdSize.MEDIUM_RECTANGLE instead of AdSize.BANNER, and Facebook gets RECTANGLE_HEIGHT_250 instead of BANNER_HEIGHT_50. The custom banner goes through BannerAdsClass.showDialog, and the Startup banner is a plain Banner added to the container. Neither takes a size argument here, so both keep their usual size. I say so in the constructor's doc comment rather than pretend the option covers them. The failure callbacks keep calling load_next_data. A medium rectangle that fails to fill therefore falls through to the next network exactly as a standard banner does.

Here is an example. With the priority list's current entry pointing at an AdMob unit and the AdMob flag "true", new Banner_12(0, host, container, 1) requests a BANNER today and still does after the change. new Banner_12(0, host, container, 1, true) requests a MEDIUM_RECTANGLE for the same unit. If that fails, the next entry is tried, for instance Facebook, and that one asks for RECTANGLE_HEIGHT_250. With no connection, both constructors do nothing, as before. The flag is set before the connectivity check, so it is harmless there.

The container's height stays the caller's job. A medium rectangle in a container sized for a 50dp banner gets clipped. That is probably acceptable, since callers already size the RelativeLayout they pass in. A test should pin down two things. The four-argument constructor still ends up requesting AdSize.BANNER from AdMob. The five-argument constructor with true requests AdSize.MEDIUM_RECTANGLE for AdMob and RECTANGLE_HEIGHT_250 for Facebook.

@@ -48,10 +48,24 @@
     public static boolean is_from_fun = false;
     Activity activity;
     LinearLayout.LayoutParams ll;
+    // Per instance, so two placements on one screen can ask for different sizes.
+    boolean medium_rectangle;
 
 
     public Banner_12(int request_count1, Activity activity1, RelativeLayout app_opti_banner_container1, int banner_count1) {
+        this(request_count1, activity1, app_opti_banner_container1, banner_count1, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with medium_rectangle1 set to true the AdMob and
+     * Facebook banners are requested in the 300x250 medium rectangle size instead of the standard
+     * banner. Startup and custom banners keep their usual size. The container must be tall enough
+     * for the chosen size.
+     */
+    public Banner_12(int request_count1, Activity activity1, RelativeLayout app_opti_banner_container1, int banner_count1, boolean medium_rectangle1) {
         this.activity = activity1;
+        // Set before anything is loaded, because the first request goes out from this constructor.
+        this.medium_rectangle = medium_rectangle1;
         this.banner_count = banner_count1;
         All_Banner_Data.ads_count_BANNER = banner_count1;
         Banner_12.request_count = request_count1;
@@ -396,7 +410,8 @@
 
 
         final AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
+        // Medium rectangle placements ask for the 300x250 size, all others for the standard banner.
+        mAdView.setAdSize(medium_rectangle ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         // The listener is attached after loadAd has been called.
         mAdView.setAdUnitId(AdMobBanner);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -441,8 +456,10 @@
         try {
             com.facebook.ads.AdView adView;
 
+            // Medium rectangle placements ask for the 250 high rectangle, all others for the
+            // standard banner.
             adView = new com.facebook.ads.AdView(activity, AdFaceBookBanner,
-                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    medium_rectangle ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                 @Override
